A DentalNoteAttr reports itself dirty as soon as any setter has run, even when the value written is the one already there or when an edit has been undone. A record that was opened, touched and put back therefore looks changed, and code that trusts isDirty does needless work. isDirty should answer true only when the contents differ from what they were when the record was last clean: at setClean, when it was copied, or when it was received clean. Brand-new records, and records received already marked dirty, must keep today's behaviour until setClean. Exchange with existing peers and data must keep working.

The dirty state is one boolean, m_bIsDirty. Its comment says that every setter raises it and only setClean lowers it, and isDirty simply returns it. So the answer today means "somebody called a setter", not "this record is different". Nothing remembers what the record held when it was last clean, so the class has no way to tell the two apart.

A small example shows the effect. I copy a record whose int value is 3, call setIntValue(5) and then setIntValue(3). Under the present lines isDirty returns true, although the copy is field for field what it was at the start. With a remembered clean state the flag is still raised, but isDirty goes on to compare the contents with that state, finds them equal and returns false. After only the first call the int value is 5 against 3, and it returns true as it does now.

The copy is a realistic case. ADentalNote makes a working copy named edit from an existing attribute, and it also fills attributes through setAttrType, setIntValue, setDoubleValue and setStringValue. A form that writes all its values back, changed or not, probably leaves such a record dirty every time. I still have to check which callers act on isDirty, but the answer they get becomes more precise.

The simplest alternative is to let each setter compare the new value with the current one and raise the flag only on a difference. That covers writing 3 over 3, but not 3 to 5 and back to 3, because by the second call the current value is 5. It also spreads the same test over every setter. Keeping a snapshot and comparing inside isDirty handles both cases in one place, and the setters can go on raising the flag exactly as they do.

I keep the flag as a first gate instead of comparing every time. If no setter has run, isDirty answers false immediately, which matches today, including when a subclass writes a protected field directly without raising anything. Only when the flag is up does the comparison run, so the new answer can turn a present true into false but never a present false into true.

For the comparison I use isEqual, which already compares the contents field by field. A second list of comparisons would be one more thing to forget when a field is added. The price is that its rules now reach isDirty, so I say so beside it. The double is compared with primitive !=, so a record holding NaN never equals its snapshot and stays dirty once any setter has run, which errs on the safe side and is what happens today. The other side is that replacing 0.0 with -0.0 no longer counts as a change. I accept that, since isEqual already treats those two as the same content.

The snapshot is a plain DentalNoteAttr built with the no-argument constructor and filled from the current fields. It must not be built with the copy constructor, because that constructor has to remember a clean state of its own and the two would call each other without end. I therefore move the field assignments into a private helper that both use. The string keeps its present handling: duplicated when present, null when the source is null.

New records need care. With new DentalNoteAttr() followed by setIntValue(0), the value equals the default, yet the record has never been stored anywhere and must count as dirty. If the defaults were treated as a clean state, such a record could be passed over when saving. So the no-argument constructor remembers nothing, and isDirty returns true whenever the flag is up and there is no snapshot. That example gives true now and true afterwards, until setClean establishes a first clean state.

A copy starts clean today because the constructor never touches the flag, and that stays so. Its clean state is the copied contents, even when the source itself is dirty. This is a statement about the copy, not about the source, and the constructor comment should make it explicit.

The class is Serializable, and IDentalRecordProxy passes these objects through a remote method, updateDentalNoteAttr, so the serialized form matters. The class declares no serialVersionUID, which means the number is computed from its shape. That computation takes in non-private methods and every field except private static and private transient ones. If I added a public method or an ordinary field, peers running the old class could reject the new one. For that reason the snapshot is private transient and every helper is private, and I leave a comment so that the next person does not undo this by accident.

Because the snapshot does not travel, a received record has none by default, and the improvement would be lost on the receiving side. A private readObject fixes that: it reads the default fields and, if the flag arrived lowered, remembers the received contents as clean. It does not alter what is written, and I add no writeObject, since that would mark the stream differently. If the flag arrived raised, there is no knowing which contents were clean, so the record stays dirty until setClean, as it does today.

One consequence remains. After 3 to 5 to 3 the sender's isDirty is false, but the raw flag is still up and is what gets serialized, so the receiver sees the record as dirty. I could have isDirty lower the flag when it finds equality, but a query that changes state is unpleasant, and the result would depend on whether somebody happened to ask before sending. Reporting dirty there is the current answer and costs at most some redundant work.

The cost is one extra small object for each record that has been copied, received clean or set clean, plus a string duplicate when there is a string. These are tiny attribute records, so I see no reason to make the snapshot lazy. Several comments become false or incomplete and need mending: the file header, the note on the flag, and the one on setStringValue, which says the object is marked dirty either way when it is really only the flag that is raised.

A test should pin down the copy that goes 3 to 5 to 3 and ends clean, and the same with the string going from null to text and back to null. It should check that a new record given only default values is dirty, that setClean moves the reference point so that returning to the older value is then dirty, and that a copy of a dirty record starts clean. A serialization round trip should cover a record sent clean, which can be edited and restored to clean, and one sent dirty, which stays dirty until setClean. Comparing the computed serialVersionUID before and after would guard the exchange with existing peers.

@@ -1,11 +1,18 @@
 /*
  * Holds one attribute record: six int fields, a double and a String, each with a getter and a
- * setter that raises a dirty flag until setClean is called. Only the int setters also take an
- * Integer. The copy constructor and isEqual cover the same eight fields in IDX_ order, and both
- * handle the String apart from the rest so that it may be null.
+ * setter that raises a dirty flag. Only the int setters also take an Integer. Once the record has
+ * a remembered clean state, isDirty also compares the contents with it, so that an edit which was
+ * undone does not count as a change. The copy constructor and isEqual cover the same eight fields
+ * in IDX_ order, and both handle the String apart from the rest so that it may be null.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private members and on
+ * the serialized fields. The clean state is kept in private and transient members only, which
+ * leaves that number and the serialized form as they are.
  */
 package evronia.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DentalNoteAttr implements Serializable
@@ -13,10 +20,21 @@
 
 
     /**
-     * Raised by every setter, lowered only by setClean, and not compared by isEqual.
+     * Raised by every setter, lowered only by setClean, and not compared by isEqual. It tells that
+     * a setter has run, not that the contents differ; isDirty decides that.
      */
     private boolean m_bIsDirty = false;
 
+    /**
+     * The contents at the time this record was last clean, or null when no such state is known.
+     * It is null for a new record until setClean is called, so that a new record counts as dirty
+     * even if its setters were only given the default values. It is also null for a record that
+     * was already dirty when it was deserialized.
+     *
+     * Must stay private and transient, see the top of the file.
+     */
+    private transient DentalNoteAttr m_cleanState = null;
+
     public DentalNoteAttr()
     {
 
@@ -24,9 +42,20 @@
 
     /**
      * The string is duplicated only when present, and a null source leaves this field null. The
-     * copy starts clean.
+     * copy starts clean even when the source is dirty, and the copied contents are its clean
+     * state.
      */
     public DentalNoteAttr(DentalNoteAttr other)
+    {
+        copyFieldsFrom(other);
+        rememberCleanState();
+    }
+
+    /**
+     * Takes over the eight fields of the other record. Neither the dirty flag nor the clean state
+     * is touched.
+     */
+    private void copyFieldsFrom(DentalNoteAttr other)
     {
         m_nAttrID = other.m_nAttrID;
         m_nHistoryID = other.m_nHistoryID;
@@ -38,10 +67,14 @@
 
         if(other.m_strStringValue != null)
             m_strStringValue = new String(other.m_strStringValue);
+        else
+            m_strStringValue = null;
     }
 
     /* equals(Object) is not overridden for DentalNoteAttr,
      * so this method compares the contents field by field.
+     * isDirty relies on it too: a field left out here would
+     * also go unnoticed there.
      */
 
     public boolean isEqual(DentalNoteAttr other)
@@ -66,7 +99,8 @@
            return false;
 
 	   // Because this uses primitive !=, two NaN values count as different while 0.0 and -0.0
-	   // count as equal.
+	   // count as equal. For isDirty this means that a record holding NaN stays dirty once a
+	   // setter has run, and that a change from 0.0 to -0.0 alone is not seen as one.
 	   if(other.m_dDoubleValue != this.m_dDoubleValue)
            return false;
 
@@ -86,14 +120,55 @@
 
     }
 
+    /**
+     * Tells whether the record has been changed since it was last clean. Setting a field to the
+     * value it had then, or back to it, is not a change. While no clean state is known, any call
+     * of a setter counts.
+     */
     public boolean isDirty()
     {
-	return m_bIsDirty;
-    }
-
+	// No setter has run since the record was clean.
+	if(m_bIsDirty == false)
+	    return false;
+
+	// Nothing to compare with, so the flag alone decides.
+	if(m_cleanState == null)
+	    return true;
+
+	return isEqual(m_cleanState) == false;
+    }
+
+    /**
+     * Lowers the dirty flag and makes the present contents the state that isDirty compares with.
+     */
     public void setClean()
     {
 	m_bIsDirty = false;
+	rememberCleanState();
+    }
+
+    /**
+     * Stores the present contents as the clean state. The snapshot is built with the empty
+     * constructor because the copy constructor calls this method itself.
+     */
+    private void rememberCleanState()
+    {
+	DentalNoteAttr snapshot = new DentalNoteAttr();
+	snapshot.copyFieldsFrom(this);
+	m_cleanState = snapshot;
+    }
+
+    /**
+     * The clean state is not serialized. A record that arrives clean takes the received contents
+     * for it; one that arrives with the flag raised stays dirty until setClean is called, because
+     * its earlier contents are not known here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+
+	if(m_bIsDirty == false)
+	    rememberCleanState();
     }
 
     public int getAttrID()
@@ -229,7 +304,9 @@
     }
 
     /**
-     * Stores the reference as given, null included, and marks the object dirty either way.
+     * Stores the reference as given, null included, and raises the dirty flag either way. Whether
+     * the record then counts as changed is up to isDirty, which compares the text and not the
+     * reference.
      */
     public void setStringValue(String oVal)
     {
